Property requests to nodes are not limited properly. Starter properties, audio tile and available sources share one six-hour wait, so when the server accepts one of them and rejects another, the rejected one is not retried for six hours. Calls made before a reply arrives all send duplicates. A late reply for a removed node can also hold back that node after it is added again.

Each kind of request should wait only on its own outcome, with one request in flight per node. A request that is never answered must not block its kind for good. The skip log should name the request and node.

The limiter has three maps from node id to the time of the last 202 reply: `updateTracker`, `propertyTracker` and `volumeTracker`. `getNodeProperties` sends five kinds of request, and the last three of them, starter properties, audio tile and available sources, are all passed `propertyTracker`. Three independent requests therefore read and write one timestamp.

That sharing loses requests. Suppose the audio tile request for a node gets a 202 at time T, and the available sources request gets a 500. `TrackerCallback` ignores the 500, but the 202 has already stored T under the node id. When `getNodeProperties` runs again at T + 60000, `canRequestProperty` evaluates 60000 > 21600000, which is false, so all three kinds are skipped. The available sources request, which the server never accepted, has to wait out the full 21600000 ms, which is six hours.

The same loss can happen inside a single call. Each `getProperty` launches its own job on `Dispatchers.IO`, so one of the three jobs may start only after another one's 202 has been stored. That job then finds a fresh timestamp and sends nothing, although its kind was never requested. It depends on scheduling, so it would be hard to notice from the outside, particularly as the skip message always says "skipping volume check", whichever kind was skipped.

The second problem is the gap between checking and recording. The map is read under a lock, but the timestamp is only written when the reply comes back. If two calls for the same node arrive 100 ms apart and the server takes longer than that to answer, both read no entry, both fall back to `0L`, and both pass. The lock protects the map, but it does not make the decision to send exclusive.

The third problem is in `removeNode`. It clears the timestamps so that a node that is added again can be queried at once, as its comment says. A request that was already in flight at that moment still has its callback, though, and a 202 arriving after the removal writes a new timestamp. The re-added node is then held back, which is exactly what the clearing is meant to prevent.

The smallest fix would be two more timestamp maps, one per kind. That cures the sharing but leaves the other two problems, because a map of accepted times cannot express that a request is under way. Writing the timestamp before sending would stop duplicates, but a failure would then have to restore the old value, and a late failure could overwrite newer state. I prefer to model the pending state explicitly.

So I give each kind its own `RequestTracker`, which holds the accepted times and the pending claims per node. `claim` checks both and registers a `RequestClaim` in one synchronized step, so only one of several concurrent callers gets a claim and the others get null. `settle` ends a claim and stores the time only if the request was accepted. `forget` drops both entries for a node. The strict comparison in `canRequestProperty` moves into this class unchanged, so the wait after an accepted request is the same length as today.

Claims are compared by identity. `settle` returns early unless the claim it is given is the one currently registered for the node. After `forget` there is no registered claim, so a late 202 changes nothing. If the node has been added again and has a new claim, the old reply does not match that one either. A plain boolean for "pending" could not tell these two requests apart.

A pending state brings a new risk: if no reply ever comes, the kind would be blocked for that node as long as the controller lives. Retrofit normally ends every enqueued call in `onResponse` or `onFailure`, and both now settle the claim. How long that can take depends on the timeouts of the HTTP client, which still has to be checked. I therefore let a claim lapse after `REQUEST_CLAIM_TIMEOUT`, 60000 ms. This also covers the case where posting the request throws before any callback is registered.

If a claim lapses, a new request goes out, and the first reply then turns up, that first reply is ignored because its claim has been replaced. The outcome of the second request decides. At worst this costs one additional request if the second one fails. If nothing has replaced the lapsed claim, the late reply still matches and is recorded normally.

With the new lines the first example comes out differently. The 202 for the audio tile request stores T only in `audioTileTracker`, and the 500 settles the claim in `availableSourcesTracker` without storing a time. At T + 60000 the audio tile request is skipped, while available sources has neither a pending claim nor an accepted time, so it is sent. In the second example the later call finds a claim that is 100 ms old, which is within 60000 ms, and sends nothing.

One effect is worth stating. `GetStarterProperties` is built from `node.isPrimary()` and `node.type`, so if those change while a request is pending, the newer request is held back instead of being sent alongside the older one. Today the same request would be held back anyway once the first 202 had arrived, so this only extends the existing rule over the time in flight. I do not want to make the limiter depend on request contents.

The methods that `MessageController` calls, such as `addNode` and `removeNode`, keep their names and parameters. `removeNode` ends in a `forEach` over the trackers, so it yields `Unit` instead of the old timestamp that the last map removal happened to return; that value was an accident of the last expression, and a caller is unlikely to use it. The constructor of `TrackerCallback` now takes a tracker and a claim in place of the map. It is probably only constructed in `getProperty`, but that should be confirmed with a search.

Tests should pin down the behaviour per kind. A 202 for one kind and a 500 for another must lead to a retry of only the second, and two claims for one node without a reply must give one claim and one null. Settling with a claim from before `forget` must leave the next `claim` free to succeed. A failure must release the node immediately, and a claim older than 60000 ms must no longer block. Since `RequestTracker` reads `System.currentTimeMillis()` directly, that last case needs a mocked clock or a later change that passes the time in.

@@ -2,10 +2,10 @@
  * Keeps the node repository in step with the server and limits how often each node is asked for
  * its properties. Node lists and single nodes arrive through Retrofit callbacks, which launch
  * updateNodes or addNode. addNode stores the node and starts getNodeProperties, which sends
- * several state requests through getProperty. Each request kind is gated by one of three timestamp
- * maps keyed by node id. An entry is written only when the server answers 202 and is cleared by
- * removeNode, and every access locks on the map because coroutines and callbacks reach the maps
- * from different threads.
+ * several state requests through getProperty. Each request kind has its own RequestTracker, which
+ * allows one request in flight per node and makes a node wait after the server answers 202.
+ * removeNode clears a node from every tracker. The trackers lock on themselves because coroutines
+ * and callbacks reach them from different threads.
  */
 package com.priririx.liberty.network.websockets.messages
 
@@ -49,36 +49,48 @@
      * between accepted requests of one tracked kind for one node.
      */
     private const val DELAY_BETWEEN_SUCCESSIVE_NODE_PROPERTIES = 21600000
-  }
-
-  /**
-   * Each map holds the time of the last 202 reply per node id. propertyTracker is passed for three
-   * request kinds, so an accepted reply to any of them sets the single timestamp they all check.
-   */
-  private val updateTracker: HashMap<String, Long> = HashMap()
-  private val propertyTracker: HashMap<String, Long> = HashMap()
-  private val volumeTracker: HashMap<String, Long> = HashMap()
-
-  /**
-   * The comparison is strict. With lastSend 0 (no entry) any current clock passes, and an entry
-   * stored 1000 ms ago fails.
-   */
-  private fun canRequestProperty(lastSend: Long) =
-    System.currentTimeMillis() - lastSend > DELAY_BETWEEN_SUCCESSIVE_NODE_PROPERTIES
+
+    /**
+     * Time in milliseconds after which an unanswered request no longer holds back the next one of
+     * its kind for the same node.
+     */
+    private const val REQUEST_CLAIM_TIMEOUT = 60000
+  }
+
+  /**
+   * One tracker per request kind, so the reply to one kind never delays another. A new tracker
+   * must also be listed in requestTrackers, or removeNode will not clear it.
+   */
+  private val volumeTracker = RequestTracker("space volume")
+  private val updateTracker = RequestTracker("update check")
+  private val starterPropertiesTracker = RequestTracker("starter properties")
+  private val audioTileTracker = RequestTracker("audio tile")
+  private val availableSourcesTracker = RequestTracker("available sources")
+
+  private val requestTrackers = listOf(
+    volumeTracker,
+    updateTracker,
+    starterPropertiesTracker,
+    audioTileTracker,
+    availableSourcesTracker
+  )
 
   private fun getProperty(
     libertyAPI: LibertyAPI,
     request: APIService.StateDRequest,
     nodeId: String,
-    tracker: HashMap<String, Long>
+    tracker: RequestTracker
   ): Job {
-    // The read is locked, but the timestamp is only written later by TrackerCallback. Calls made
-    // before a 202 arrives therefore all pass the check.
     return GlobalScope.launch(Dispatchers.IO) {
-      if (canRequestProperty(synchronized(tracker) { tracker[nodeId] } ?: 0L))
-        libertyAPI.service.postStateDMessage(nodeId, request).enqueue(TrackerCallback(nodeId, tracker))
-      else
-        log("skipping volume check")
+      // The check and the claim are one locked step, so only one of several concurrent calls sends.
+      // TrackerCallback settles the claim when the reply or failure arrives.
+      val claim = tracker.claim(nodeId)
+      if (claim == null) {
+        log("skipping ${tracker.kind} request for node $nodeId")
+        return@launch
+      }
+      libertyAPI.service.postStateDMessage(nodeId, request)
+        .enqueue(TrackerCallback(nodeId, tracker, claim))
     }
   }
 
@@ -88,7 +100,8 @@
 
   /**
    * Nothing is sent when libertyAPI is null. Each getProperty call launches its own job, so the
-   * order of these calls does not fix the order of the requests.
+   * order of these calls does not fix the order of the requests. Each kind passes its own tracker,
+   * so a repeated call sends only the kinds that are neither in flight nor recently accepted.
    */
   internal suspend fun getNodeProperties(node: Node): Unit = withContext(Dispatchers.Default) {
     log("getNodeProperties(node = $node)")
@@ -100,9 +113,14 @@
     libertyAPIRepository.libertyAPI?.let { libertyAPI: LibertyAPI ->
       getProperty(libertyAPI, APIService.GetSpaceVolumeRequest(), node.nodeId, volumeTracker)
       getProperty(libertyAPI, APIService.CheckForUpdateRequest(), node.nodeId, updateTracker)
-      getProperty(libertyAPI, APIService.GetStarterProperties(node.isPrimary(), node.type), node.nodeId, propertyTracker)
-      getProperty(libertyAPI, APIService.GetAudioTileRequest(), node.nodeId, propertyTracker)
-      getProperty(libertyAPI, APIService.GetAvailableSourcesRequest(), node.nodeId, propertyTracker)
+      getProperty(
+        libertyAPI,
+        APIService.GetStarterProperties(node.isPrimary(), node.type),
+        node.nodeId,
+        starterPropertiesTracker
+      )
+      getProperty(libertyAPI, APIService.GetAudioTileRequest(), node.nodeId, audioTileTracker)
+      getProperty(libertyAPI, APIService.GetAvailableSourcesRequest(), node.nodeId, availableSourcesTracker)
     }
   }
 
@@ -143,10 +161,9 @@
   suspend fun removeNode(nodeId: String) = withContext(Dispatchers.Default) {
     log("removeNode(nodeId = $nodeId)")
     nodesRepository.removeNodeWithId(nodeId)
-    // Dropping the timestamps lets a node that is added again be queried at once.
-    synchronized(propertyTracker) { propertyTracker.remove(nodeId) }
-    synchronized(volumeTracker) { volumeTracker.remove(nodeId) }
-    synchronized(updateTracker) { updateTracker.remove(nodeId) }
+    // Dropping the timestamps and claims lets a node that is added again be queried at once, even
+    // if a reply to an earlier request is still to come.
+    requestTrackers.forEach { it.forget(nodeId) }
   }
 
   suspend fun updateAvailableSources() =
@@ -165,6 +182,60 @@
     libertyAPI.service.getNodes().enqueue(GetNodesCallback())
   }
 
+  /**
+   * Stands for one request in flight. Claims are compared by identity, so a reply can only settle
+   * the request it belongs to.
+   */
+  class RequestClaim(val startedAt: Long)
+
+  /**
+   * Limits one kind of request, described by kind in log messages, separately for each node id.
+   */
+  class RequestTracker(val kind: String) {
+    private val acceptedTimes: HashMap<String, Long> = HashMap()
+    private val pendingClaims: HashMap<String, RequestClaim> = HashMap()
+
+    /**
+     * Returns a claim if a request may be sent to the node now. Returns null while another request
+     * is in flight or the last accepted one is too recent.
+     */
+    @Synchronized
+    fun claim(nodeId: String): RequestClaim? {
+      val now = System.currentTimeMillis()
+      if (isPending(nodeId, now) || !canRequestProperty(acceptedTimes[nodeId] ?: 0L, now)) return null
+      return RequestClaim(now).also { pendingClaims[nodeId] = it }
+    }
+
+    /**
+     * Ends the claim. Only an accepted request starts the wait before the next one.
+     */
+    @Synchronized
+    fun settle(nodeId: String, claim: RequestClaim, accepted: Boolean) {
+      // The claim was dropped by forget or replaced after its timeout, so this reply is outdated.
+      if (pendingClaims[nodeId] !== claim) return
+      pendingClaims.remove(nodeId)
+      if (accepted) acceptedTimes[nodeId] = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun forget(nodeId: String) {
+      pendingClaims.remove(nodeId)
+      acceptedTimes.remove(nodeId)
+    }
+
+    private fun isPending(nodeId: String, now: Long): Boolean {
+      val claim = pendingClaims[nodeId] ?: return false
+      return now - claim.startedAt <= REQUEST_CLAIM_TIMEOUT
+    }
+
+    /**
+     * The comparison is strict. With lastSend 0 (no entry) any current clock passes, and an entry
+     * stored 1000 ms ago fails.
+     */
+    private fun canRequestProperty(lastSend: Long, now: Long) =
+      now - lastSend > DELAY_BETWEEN_SUCCESSIVE_NODE_PROPERTIES
+  }
+
   inner class GetNodeCallback : Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
 
@@ -178,17 +249,18 @@
 
   inner class TrackerCallback(
     val nodeId: String,
-    val tracker: HashMap<String, Long>
+    val tracker: RequestTracker,
+    val claim: RequestClaim
   ) :
     Callback<ResponseBody> {
-    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {}
+    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+      tracker.settle(nodeId, claim, accepted = false)
+    }
 
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-      // only continue handling the response if a 202 (ACCEPTED) was received.
-      if (response.code() != 202) return
-      // Only an accepted request starts the wait. Failures and other codes leave the old
-      // timestamp, so the next call retries.
-      synchronized(tracker) { tracker[nodeId] = System.currentTimeMillis() }
+      // Only a 202 (ACCEPTED) starts the wait. Failures and other codes just release the claim, so
+      // the next call retries.
+      tracker.settle(nodeId, claim, accepted = response.code() == 202)
     }
   }
 
